The island marquee loader and the local folder loader each spell out the same sequence: show the view, install the image delegate, open data.json from the folder, set the animation and play it. Both also repeat the same stop-and-hide steps for a folder that cannot be used. A change to how a folder animation starts or stops has to be made twice, and the two can drift apart unnoticed. Have each sequence written once and used by both loaders. Callers, image sources, cache keys and the handling of a missing data.json must behave as they do now.

Two functions here do nearly the same job. loadIslandAnim, inside its main-thread callback, makes the view visible, sets an image-asset delegate, opens data.json under marquee.local_lottie_path, calls setAnimation with the cache key and calls playAnimation. loadLocalLottie does the same for its path argument. When the folder is not usable, both call cancelAnimation and set the visibility to GONE. The only real differences are where the bitmaps come from, one call to setImageAssetsFolder, and which catch handles a failure.

That makes the repetition worth removing: the order of these steps matters. The delegate has to be in place before the animation is set, so that images resolve as the composition loads, and that rule is currently kept by hand in two places. The file name data.json is written twice as well. I want one private function that starts a folder animation and one that stops and hides the view, with both loaders calling them.

The start function takes the view, the folder path, the nullable cache key and a function from LottieImageAsset to a nullable Bitmap. The last parameter carries the one thing that truly varies: the marquee loader passes a lambda around loadMarqueeImage, and the pet loader passes one around loadPetImage. I considered sharing only the three lines that open, set and play, but then visibility and the delegate would still be repeated, and with them the ordering rule. Merging the two public functions outright would be too much, because the marquee goes through IslandProxy.loadMarqueeLottie and a thread switch first, while the local loader works directly on the calling thread.

setImageAssetsFolder stays out of the shared function. The marquee loader sets it to "images"; the local loader deliberately leaves it unset, and its comment says why: loadPetImage builds the full path itself. Hiding that behind a flag would make the shared code harder to read than the single line it saves. So the marquee callback keeps that call and makes it just before the shared steps. The folder is then set before the view becomes visible instead of right after, within the same main-thread block and still ahead of setAnimation, so I expect no visible effect.

Error handling needs care. The shared function must not catch anything, because the two callers protect themselves differently. The marquee callback runs later on the main thread, where the outer try can no longer help, so its inner try has to stay around the call. The local loader relies on its outer catch. One small consequence is that making the view visible and setting the delegate now fall inside the marquee's inner try as well. Those are plain setters that should not throw, and if one did, the error would be printed like the others.

Take a pet path of "/data/pet" whose folder exists but has no data.json. Today the view becomes VISIBLE, the delegate is set, FileInputStream throws for "/data/pet/data.json", and the outer catch prints the trace, leaving the view visible with no new animation. With the shared function the same steps run in the same order and the exception passes through to the same catch, so the result is identical. That is why visibility has to be set before the stream is opened, and the comment about the missing file remains true.

Now take a null path, which IslandViewHolder can produce because it passes pet?.local_lottie_path. The isNullOrEmpty check sends it to the else branch, where playback is cancelled and the view goes to GONE, both before and after. The folder checks stay in the loaders: the local one also lets the compiler treat path as non-null when it is passed on and used in the lambda, and a Boolean helper would lose that.

The public signatures do not move, so the calls from IslandViewHolder compile as they are. A test should pin down, for each loader, that a folder with data.json ends visible with the delegate set before setAnimation and the cache key passed through, that a folder without it leaves the view visible and throws nothing to the caller, and that an unusable folder ends with cancelAnimation and GONE. It should also check that the local loader still never calls setImageAssetsFolder, since that is the difference a later tidy-up could most easily erase.

@@ -41,6 +41,28 @@
     private fun loadPetImage(path: String, asset: LottieImageAsset): Bitmap? {
         Logger.logDebug("IslandPet", "load pet lottie img name=${asset.fileName}")
         return BitmapFactory.decodeFile("$path/images/${asset.fileName}")
+    }
+
+    /**
+     * Shows the view and plays "<path>/data.json", with loadImage supplying the bitmaps. Errors,
+     * such as a missing data.json, are left to the caller.
+     */
+    private fun playFolderLottie(
+        lottieAnimView: LottieAnimationView,
+        path: String,
+        cacheKey: String?,
+        loadImage: (LottieImageAsset) -> Bitmap?
+    ) {
+        lottieAnimView.visibility = View.VISIBLE
+        // The delegate must be in place before setAnimation, so images resolve as it loads.
+        lottieAnimView.setImageAssetDelegate { asset -> loadImage(asset) }
+        lottieAnimView.setAnimation(FileInputStream("$path/data.json"), cacheKey)
+        lottieAnimView.playAnimation()
+    }
+
+    private fun stopAndHide(lottieAnimView: LottieAnimationView) {
+        lottieAnimView.cancelAnimation()
+        lottieAnimView.visibility = View.GONE
     }
 
     @JvmStatic
@@ -106,18 +128,14 @@
                         // View changes and setAnimation run on the main thread, because Android
                         // views may only be touched there.
                         ThreadUtils.runOnMainThread {
-                            lottieAnimView.visibility = View.VISIBLE
                             lottieAnimView.setImageAssetsFolder("images")
-                            lottieAnimView.setImageAssetDelegate { asset ->
-                                loadMarqueeImage(marquee, asset)
-                            }
                             // This catch is needed because the outer try cannot catch errors
                             // raised later on the main-thread callback, such as a missing
                             // data.json.
                             try {
-                                val jsonInputStream = FileInputStream("${marquee.local_lottie_path}/data.json")
-                                lottieAnimView.setAnimation(jsonInputStream, cacheKey)
-                                lottieAnimView.playAnimation()
+                                playFolderLottie(lottieAnimView, marquee.local_lottie_path, cacheKey) { asset ->
+                                    loadMarqueeImage(marquee, asset)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -126,8 +144,7 @@
                 }
             } else {
                 // With no usable marquee folder, playback stops and the view is hidden.
-                lottieAnimView.cancelAnimation()
-                lottieAnimView.visibility = View.GONE
+                stopAndHide(lottieAnimView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,18 +157,13 @@
             // Unlike the other paths, no image assets folder is set, because loadPetImage builds
             // the full image path itself.
             if (!path.isNullOrEmpty() && File(path).exists()) {
-                lottieAnimView.visibility = View.VISIBLE
-                lottieAnimView.setImageAssetDelegate { asset ->
+                // The folder must contain data.json. If it is missing, the outer catch prints the
+                // error and the view stays visible without a new animation.
+                playFolderLottie(lottieAnimView, path, cacheKey) { asset ->
                     loadPetImage(path, asset)
                 }
-                // The folder must contain data.json. If it is missing, the outer catch prints the
-                // error and the view stays visible without a new animation.
-                val jsonInputStream = FileInputStream("${path}/data.json")
-                lottieAnimView.setAnimation(jsonInputStream, cacheKey)
-                lottieAnimView.playAnimation()
             } else {
-                lottieAnimView.cancelAnimation()
-                lottieAnimView.visibility = View.GONE
+                stopAndHide(lottieAnimView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
